When the profile tests fail in the avatar dialog helper or at the end of the avatar upload test, the failure explains little. A missing dialog shows up as a bare NullPointerException or ClassCastException. A missing stored file or an undecodable image also crashes without saying why. A non-square result prints only two numbers. Each of these failures should say what was found, so it can be diagnosed without rerunning under a debugger.

The `edit` helper clicks the pencil and casts `ShadowDialog.getLatestDialog()` straight to an appcompat `AlertDialog`. If the click shows no dialog, the cast lets null through and the next line, `options.isShowing()`, throws a NullPointerException. If some other dialog type was shown, the cast throws a ClassCastException. Neither failure says that the pencil is the problem. Four tests go through this helper, so a regression there turns into the same opaque stack trace four times.

The tail of `avatarFromPicturesIsCroppedAndUploaded` has the same weakness. The upload check is a bare `assertTrue` over the request log, and on failure it reports nothing about which requests were made. The stored bytes from `sServer.store().file(...)` go straight into `decodeByteArray`. If no file exists under the derived key, that call fails with a NullPointerException on `stored.length`, and the key itself is lost. If the bytes do not decode, `square` is null and `square.getWidth()` fails the same way. The final `assertEquals` only prints something like "expected:<80> but was:<40>", with no hint that these are the sides of the uploaded avatar.

I am keeping every existing check and only making each one speak. In `edit` I read the dialog into a local first. I assert that it is not null and that it is an `AlertDialog`, naming the actual class, then cast it and assert that it is showing, with a message. In the avatar test I pull the derived key into a local so the messages can quote it. I add `assertNotNull` for the stored bytes and for the decoded bitmap, and I give the upload and squareness assertions messages. For the upload message I print only the request-log entries that start with "PUT ". The log is shared by the whole class and grows across tests, so dumping it all would bury the useful lines. Its element type is already used with `startsWith`, so filtering and collecting it needs only `java.util.stream.Collectors`. I write that fully qualified, as the file already does with `android.os.Looper`, rather than adding an import.

Some examples with values. With a profile image URL ending in ".../media/avatars/a.png" and nothing stored under that key, the test today dies with a NullPointerException. With the new lines it fails with "the server stores no file under avatars/a.png". If the cropper were bypassed and the 80x40 PNG uploaded as it is, today's message is "expected:<80> but was:<40>". Now it is prefixed with "the uploaded avatar is 80x40". A pencil that shows no dialog now fails with "the pencil showed no dialog" instead of a NullPointerException inside `edit`.

None of this loosens a check. Every passing run still passes, since each new assertion holds whenever the old code reached its later lines without throwing. The helper still returns the same showing dialog, and callers of `edit` need no change. The new `assertNotNull` calls use the import that already exists.

@@ -102,10 +102,15 @@
     /** The pencil turns on edit mode and offers a new avatar (camera or pictures). */
     private static AlertDialog edit(Activity screen) {
         screen.findViewById(R.id.profile_action_edit).performClick();
-        // getLatestDialog returns the most recently shown dialog, and the cast throws
-        // ClassCastException if that is not an appcompat AlertDialog.
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(options.isShowing());
+        // getLatestDialog returns the most recently shown dialog. Checking it before the cast turns
+        // a missing or unexpected dialog into a failure that names what was found, instead of a
+        // bare NullPointerException or ClassCastException.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the pencil showed no dialog", latest);
+        assertTrue("the pencil showed a " + latest.getClass().getName() + ", not an appcompat AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog options = (AlertDialog) latest;
+        assertTrue("the avatar options dialog is not showing", options.isShowing());
         return options;
     }
 
@@ -209,13 +214,20 @@
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
 
         waitFor(() -> account("fravatar").has("profile_image"));
-        assertTrue(sServer.requests().stream().anyMatch(r -> r.startsWith("PUT /thor/users/update_profile_image/")));
+        // The log is shared by the whole class, so the failure lists only its PUT requests.
+        assertTrue("no profile image upload among " + sServer.requests().stream().filter(r -> r.startsWith("PUT "))
+                        .collect(java.util.stream.Collectors.toList()),
+                sServer.requests().stream().anyMatch(r -> r.startsWith("PUT /thor/users/update_profile_image/")));
         // The greedy pattern strips everything up to the last "/media/" of the image URL, e.g.
         // ".../media/avatars/a.png" becomes "avatars/a.png", the key in the server's file store.
-        byte[] stored = sServer.store().file(account("fravatar").get("profile_image").getAsString().replaceAll(".*/media/", ""));
+        String key = account("fravatar").get("profile_image").getAsString().replaceAll(".*/media/", "");
+        byte[] stored = sServer.store().file(key);
+        assertNotNull("the server stores no file under " + key, stored);
         Bitmap square = android.graphics.BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertNotNull("the stored avatar " + key + " (" + stored.length + " bytes) is not a decodable image", square);
         // The 80x40 input coming back with equal sides proves it was cropped before upload.
-        assertEquals(square.getWidth(), square.getHeight());
+        assertEquals("the uploaded avatar is " + square.getWidth() + "x" + square.getHeight(),
+                square.getWidth(), square.getHeight());
     }
 
     @Test
